The shake screen tests only partly cover what the screen promises. After a shake with no prize, and after a refused shake, nothing checks that the bean balance stays put, so a wrongly credited prize would go unnoticed. No test runs the no-prize path from a fresh balance on its own. No test checks that the result dialog really waits out the full 1.5 s pause rather than appearing early. The fixed-draw setup is also copied by hand for each draw. The tests should pin these behaviours down without loosening any existing check.

The main test logs in, opens ShakeActivity and fixes the server's random draw twice, each time with an anonymous Random whose nextDouble returns 0.0 or 0.99. With 0.0 it shakes twice in a row, reads "5" from the prize dialog, polls the "elrafen.cache" preferences until "beans" is "105", and checks the server's "bean" field against "105". With 0.99 it shakes once and only checks that the no-prize dialog has its OK button. It then posts directly to the award endpoint and expects the next shake to give the noshake dialog. Nothing after the prize step looks at the balance again.

That leaves a real gap. If the no-prize path credited beans by mistake, for example by reusing the prize handler and writing 110, the test would still pass. It finds the noprize_ok_alert view, clicks it and moves on. The same holds for the noshake path. A refused shake that changed the balance would also go unnoticed. The balance is what the user actually cares about, and it is only asserted on the one path where it is meant to change.

The fix in the main test is to assert the balance right after the no-prize dialog appears and again after the noshake dialog appears. Both the preference and the server field should still read "105". The draw stays fixed at 0.99 through the direct award post, so that post should not credit anything either. "105" is therefore the value at both points. Because two assertions now check the same pair of values, I will put them in one small helper that takes the user and the expected string. It reads "beans" from the preferences the same way the waitFor already does and reads "bean" from server.findUser by phone. No polling is needed for these two checks. If the app rewrites the preference after a no-prize result it should write the same value. If it does not, the value is already "105" from the earlier waitFor.

The second gap is that the no-prize path is only tested after a prize has been paid out. Its balance check therefore depends on what the prize step left behind. I want a separate test that logs in fresh, fixes the draw at 0.99, shakes once and compares the server balance with the value it held before the shake. Reading the starting value from the server keeps me from hard-coding it. The main test only suggests it is probably 100, since 105 minus 5. A fresh read is safer than that inference. This test also restores a plain Random in finally, as the main test does, so a fixed draw cannot leak into the next test.

The third gap concerns timing. The shake helper always advances the main looper by the full 1500 ms and then takes the newest dialog. If the activity showed the result after 1000 ms, or with no delay at all, the helper would still return the right dialog and every assertion would hold. The leaving test only shows that nothing appears for a destroyed activity. It does not show that the pause is honoured while the activity is alive. A new test should stop at 1499 ms and assert that the loading dialog is still the newest. It should then advance 1 ms more and assert that a different dialog, the prize one, has appeared.

That test needs the point just after the loading dialog closes but before any idling. The current shake helper joins the shaking, the wait for the reply and the idle into one step. I will split it. A new helper shakes once or twice, takes the loading dialog, waits until it stops showing and returns it. shake then calls that helper, idles 1500 ms and returns the newest dialog as before. Every existing caller of shake gets the same dialog through the same steps, so the main test behaves as it does today. The comment explaining why idleFor is needed stays with the idle call. The comment about the loading dialog marking the reply moves with the waiting code.

To compare dialogs by identity I need assertNotSame as well as assertSame, so it joins the static JUnit imports. For the prize dialog after the pause I only check that prize_beanNum exists. Its value is already pinned by the main test, and the point here is timing, not amount.

For the duplicated draw setup I could keep writing anonymous Random subclasses at each site, as the code does today. With three tests now fixing draws, that becomes five lines of boilerplate each time. A small helper that takes the double and installs a Random returning it is clearer. The anonymous class captures the parameter, which is effectively final, so it compiles as is. Restoring a fresh Random stays in each test's finally block and is not hidden in the helper. Each test owns its own cleanup, and a failure between fixing the draw and restoring it is still covered.

Two examples show the difference. Suppose the no-prize handler credits 5 beans. Today the main test passes, because after the 0.99 shake it only looks for noprize_ok_alert. With the new check the server reads "110" against the expected "105", so the test fails. Now suppose the result dialog is shown 1000 ms after the reply. Today shake idles 1500 ms and returns the prize dialog, so everything passes. In the new timing test the newest dialog at 1499 ms is already the prize dialog, so assertSame against the loading dialog fails.

There are edge cases. The timing test relies on waitFor not using up the pause while it waits for the reply. The leaving test already assumes this when it finishes the activity "inside the 1.5 s pause" after the same kind of wait, so I am building on an assumption the file already makes. If the first idle of 1499 ms ran any other delayed main-looper work, it would not produce a dialog. The prize dialog appearing on the next millisecond still points at the pause itself. In the standalone no-prize test I check only the server balance. The preference may not be written at all when no prize is given, and I do not want to assume a value for a key the app might never set on that path.

The file header describes what the tests check, so it needs one more sentence about the no-prize balance test and the pause test. Otherwise it would imply there are only two tests. No check is removed or loosened. The 105 balance, the back-press behaviour of the prize dialog, the noshake dialog and the leaving behaviour are all still asserted exactly as before.

@@ -4,12 +4,14 @@
  * the prize or the no-prize result, then read the dialog that shows after the loading dialog
  * closes and the 1.5 s pause passes. The shake helper shakes, waits for the loading dialog to
  * close, then moves the main looper on 1.5 s and takes the newest dialog. The second test checks
- * that leaving inside that pause leaves the loading dialog as the latest one.
+ * that leaving inside that pause leaves the loading dialog as the latest one. Further tests check
+ * that a no-prize shake keeps the balance and that the result waits for the whole pause.
  */
 package com.elrafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,7 @@
 		try {
 			// The test expects a draw of 0.0 from nextDouble to give a prize and a draw of 0.99
 			// (below) to give no prize.
-			server.setRandom(new Random() {
-				public double nextDouble() {
-					return 0.0;
-				}
-			});
+			fixDraw(0.0);
 			// The second shake comes straight after the first, before any reply has arrived.
 			Dialog prize = shake(true);
 			assertEquals("5", ((TextView) prize.findViewById(R.id.prize_beanNum)).getText().toString());
@@ -59,19 +57,21 @@
 			assertTrue(prize.isShowing());
 			prize.findViewById(R.id.prize_ok_alert).performClick();
 
-			server.setRandom(new Random() {
-				public double nextDouble() {
-					return 0.99;
-				}
-			});
+			fixDraw(0.99);
 			Dialog none = shake(false);
 			assertNotNull(none.findViewById(R.id.noprize_ok_alert));
+			// A shake without a prize must leave the balance where the prize put it, in the
+			// preferences and on the server alike.
+			assertBalance(user, "105");
 			none.findViewById(R.id.noprize_ok_alert).performClick();
 
 			// The award endpoint is called directly for the same userId, and the next shake is
 			// then expected to give the noshake dialog instead of a prize or no-prize one.
 			post("ImplShakegetAward.do", new JSONObject().put("userId", user.getString("userId")));
-			assertNotNull(shake(false).findViewById(R.id.noshake_ok_alert));
+			Dialog noShake = shake(false);
+			assertNotNull(noShake.findViewById(R.id.noshake_ok_alert));
+			// The draw is still fixed at no prize, and a refused shake must not pay out either.
+			assertBalance(user, "105");
 		} finally {
 			// Runs in finally so that a fixed draw does not outlast this test, even when an
 			// assertion fails.
@@ -98,8 +98,60 @@
 		assertSame(loading, ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * A no-prize shake on its own, from a fresh balance, must show the no-prize dialog and leave
+	 * the server's balance as it was before the shake.
+	 */
+	@Test
+	public void noPrizeKeepsTheStartingBalance() throws Exception {
+		JSONObject user = logIn();
+		shakeablePhone();
+		Robolectric.buildActivity(ShakeActivity.class).setup();
+		String before = server.findUser(user.getString("phone")).getString("bean");
+		try {
+			fixDraw(0.99);
+			Dialog none = shake(false);
+			assertNotNull(none.findViewById(R.id.noprize_ok_alert));
+			assertEquals(before, server.findUser(user.getString("phone")).getString("bean"));
+		} finally {
+			server.setRandom(new Random());
+		}
+	}
+
+	/**
+	 * The result dialog must wait for the whole 1.5 s pause: 1 ms before it ends the loading
+	 * dialog is still the newest, and once it ends the prize dialog follows.
+	 */
+	@Test
+	public void resultWaitsForTheWholePause() throws Exception {
+		logIn();
+		shakeablePhone();
+		Robolectric.buildActivity(ShakeActivity.class).setup();
+		try {
+			fixDraw(0.0);
+			Dialog loading = shakeAndWaitForReply(false);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+			assertSame(loading, ShadowDialog.getLatestDialog());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			Dialog prize = ShadowDialog.getLatestDialog();
+			assertNotSame(loading, prize);
+			assertNotNull(prize.findViewById(R.id.prize_beanNum));
+		} finally {
+			server.setRandom(new Random());
+		}
+	}
+
 	/** A shake (a second one right after it too when twice), the reply and the 1.5 s pause before the result dialog. */
 	private Dialog shake(boolean twice) {
+		shakeAndWaitForReply(twice);
+		// idleFor advances Robolectric's main-looper clock, which runs the delayed step that shows
+		// the result dialog; without it the latest dialog would stay the loading one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** A shake (a second one right after it too when twice) and the reply; returns the now closed loading dialog. */
+	private Dialog shakeAndWaitForReply(boolean twice) {
 		for (int i = 0; i < (twice ? 2 : 1); i++) {
 			shakePhone();
 		}
@@ -107,9 +159,21 @@
 		// arrival for waitFor.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
-		// idleFor advances Robolectric's main-looper clock, which runs the delayed step that shows
-		// the result dialog; without it the latest dialog would stay the loading one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		return ShadowDialog.getLatestDialog();
+		return loading;
+	}
+
+	/** Fixes the server's draw; each test restores a fresh Random in its finally block. */
+	private void fixDraw(double draw) {
+		server.setRandom(new Random() {
+			public double nextDouble() {
+				return draw;
+			}
+		});
+	}
+
+	/** The balance in the app's preferences and in the server's user record. */
+	private void assertBalance(JSONObject user, String beans) throws Exception {
+		assertEquals(beans, SharePreUtils.getIntsance(RuntimeEnvironment.getApplication(), "elrafen.cache").getParam("beans"));
+		assertEquals(beans, server.findUser(user.getString("phone")).getString("bean"));
 	}
 }
